The shared gestures of the cloud tests only work for albums and rows that happen to be laid out already. An album tap looks its cell up by album position, so in a scrolled grid it takes the wrong cell, and beyond the laid-out cells it goes through with no cell at all. Choosing an album further down the popup never finds its row, and a popup already closed can still be tapped. Each gesture should reach the position asked for, scrolling there when needed, and fail clearly when the album, row or open popup is missing.

The gestures here stand in for a user's finger, so a tap should land on the thing at the position asked for, or the test should stop. clickAlbum does not guarantee that. It passes grid.getChildAt(position) to performItemClick, but getChildAt counts the children that are currently laid out, while position counts albums in the adapter. The two agree only while the grid's first visible album is album 0 and the wanted one has a cell.

Take a grid whose first visible position is 2 and a tap on album 3. Today the view passed is child 3, which is the cell of album 5, together with position 3. With the first visible position subtracted, the lookup becomes child 1, which is the cell of album 3. Now take six albums of which only 0 to 3 have cells, and a tap on album 5. Today getChildAt(5) gives null, and performItemClick still hands that null to the item click listener with position 5. The album may open although nothing was there to touch, so a test can pass on a tap that no user could make.

Subtracting the offset alone repairs the scrolled case but leaves the second one null. So I also move the grid with setSelection when the wanted cell is missing, and wait until the cell exists before clicking. I scroll only when the cell is missing, because a grid that already shows the album has no reason to move. The id argument stays equal to the position, as it is now; switching to the adapter's item id would change what listeners receive, and that is a separate question.

The popup has the same gap in another form. chooseAlbum waits for the view holder at a position but never scrolls, and a RecyclerView only has holders for the rows it has laid out. With twelve rows of which the first six fit, position 9 never gets a holder however long the wait lasts, whereas position 0 works. The album's picture list does scroll first, so the sensible course is to let both lists share one way of reaching a row instead of copying the scroll call into the popup gesture.

That shared way has to mind the order of things. row calls scrollToPosition straight away, and a RecyclerView drops a pending scroll if its next layout finds that the adapter does not have that row yet. If the rows arrive later, the list stays at the top and the wait for a distant holder is in vain. So I first wait until the adapter exists and holds more than position items, then scroll, then wait for the holder. The bound has to be strictly greater: a list of five rows has position 4 but not position 5. The grid gets the same check on its adapter's count, for the same reason.

chooseAlbum also trusts latestPopup too far. That method returns the last popup recorded, which is not necessarily one that is still open. If a screen fails to show its popup a second time, the rows of the earlier, dismissed one could still be clicked. I require the popup to be present and showing before touching its content, and put the check in chooseAlbum because latestPopup itself may be used by tests that want to look at a popup after it has closed.

For callers the signatures stay as they are, and openAlbum gains the grid behaviour because it goes through clickAlbum. What they can notice is that a tap on an album without a cell now either scrolls to it or fails, and that a missing album, row or popup is named in the failure message. A test that relied on clicking a grid which is never laid out would stop passing, which I think is right, but the cloud tests should be run with that in mind.

The cases worth pinning down are an album past the first laid-out cells, an album tapped after the grid has scrolled, and a popup row below the fold. I leave chooseAlbum without an idle of the main looper after its click, as today, since its callers probably wait for the outcome themselves.

@@ -47,11 +47,22 @@
         return cloud;
     }
 
-    /** Taps a cell of one of the two album grids (system albums or own albums). */
+    /** Taps a cell of one of the two album grids (system albums or own albums), scrolling to it if it is not laid out. */
     static void clickAlbum(MyCloudBase cloud, int gridId, int position) {
         GridView grid = cloud.findViewById(gridId);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue("no album " + position + " in the grid",
+                Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position));
+        if (cellAt(grid, position) == null) {
+            grid.setSelection(position);
+        }
+        View cell = Shown.<View>awaitView(() -> cellAt(grid, position));
+        grid.performItemClick(cell, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out cell of the album at this adapter position, or null; a grid's children start at its first visible one. */
+    private static View cellAt(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /** Opens an album from the cloud library and waits for its pictures. */
@@ -73,6 +84,14 @@
     /** The row of an album's picture list at this position, laid out. */
     static View row(AlbumViewAcitvity album, int position) {
         RecyclerView list = album.findViewById(R.id.album_view_recycler);
+        return rowAt(list, position);
+    }
+
+    /** Scrolls a list to this position and gives the row there, laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A scroll to a row that the adapter does not have yet would be dropped, so the row must be there first.
+        assertTrue("no row " + position + " in the list",
+                Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
         list.scrollToPosition(position);
         return Shown.<RecyclerView.ViewHolder>awaitView(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
@@ -87,10 +106,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the row of the album-choosing popup (position 0 is "全部") that the screen has just shown. */
+    /** Taps the row of the album-choosing popup (position 0 is "全部") that the screen has just shown and that is still open. */
     static void chooseAlbum(int position) {
-        RecyclerView albums = latestPopup().getContentView().findViewById(R.id.popupwindow_move_pic_recycler);
-        Shown.<RecyclerView.ViewHolder>awaitView(() -> albums.findViewHolderForAdapterPosition(position))
-                .itemView.findViewById(R.id.album_popupwindow_item_rela).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue("the album-choosing popup is not open", popup != null && popup.isShowing());
+        RecyclerView albums = popup.getContentView().findViewById(R.id.popupwindow_move_pic_recycler);
+        rowAt(albums, position).findViewById(R.id.album_popupwindow_item_rela).performClick();
     }
 }
